The favorites screen picks two flavor-specific values, the interstitial ad unit and the empty-state message. Each is chosen by a long inline if/else chain inside onCreateView, and the chains call the flavor lookup again in every branch. The list-size handling also tests the same list twice with two separate conditions. This makes onCreateView hard to read and easy to break when a flavor is added. I want the per-flavor choices kept in one clear place each and the empty/non-empty branching simplified. Nothing the user sees should change: same ad units, messages, visibility and adapter setup.

Today onCreateView does several jobs in one long method. Inside the ads-allowed branch it creates an InterstitialAd and runs a four-way if/else chain that calls DesignAppHelper.getAppFlavor() once per comparison. The branches cover MEHNDI_APP, BLOUSE_APP, HAIR_APP and TATOO_APP, and each calls setAdUnitId with a fixed string. Further down, a second four-way chain does the same thing for txtNoFav.setText, with the flavors tested in a different order. Then the favorites list is checked with one `if (allHomeFav.size() == 0)` block, followed by a separate `if (allHomeFav.size() > 0)` block that wraps an `if (getActivity() != null)`.

The problem is structural. The flavor-to-value mapping is mixed into the view setup, the flavor is looked up up to four times per chain, and the two chains list the flavors in different orders. That makes it easy to add a flavor to one and miss the other. The two size checks are mutually exclusive and together cover every case, because a size can never be negative. Writing them as two independent ifs hides that, and the activity check adds a third level of nesting.

My plan is to move each mapping into a small private method that reads the flavor once into a local variable and returns the matching string, or null for a flavor that is not listed. One method gives the interstitial ad unit and the other gives the empty-state message. At the call sites, onCreateView then only needs to say "if there is a value, apply it". I keep the null-means-unset rule on purpose. In the present code an unlisted flavor never reaches setAdUnitId or setText, so the unit stays unset and the text keeps whatever the layout declares. Returning null and skipping the call in that case preserves exactly that.

The code also suggests another route, a switch over the flavor. I prefer to keep the if/else comparisons because they use the flavor values exactly as the file already compares them, with ==. That way the new methods rest on nothing the file does not already rely on. A lookup map would be heavier than two short methods and would add a field for no real gain.

For the size handling I fold the second condition into an `else if (getActivity() != null)` on the `size() == 0` check. The empty case still makes layNoFav visible and hides gridFavorite. The non-empty case with an attached activity still hides layNoFav, shows the grid, builds AllHomeImageAdapter, sets bottom tab position 2 and attaches the adapter. The non-empty case without an activity still touches neither view. I move the comment about the missing activity so it sits on the merged branch, where it stays true.

Order of effects also matters. The ad unit is still set before mInterstitialAd.loadAd(adRequest) and before the listener is attached, because the helper is called at the same point where the chain stood. The message is still set before the null check on allHomeFav, so the null-list case that only shows a toast behaves as before. The one difference is that getAppFlavor() is called once per helper instead of once per comparison. It is probably a plain lookup of a fixed build value, so this should not change any outcome, but it is worth confirming that it has no side effects.

Two example inputs show the behaviour. Take HAIR_APP with ads allowed and a list of three favorites, with the activity attached. The present code reaches the third branch of the ad chain and sets "ca-app-pub-0000000000000000/0000000003", then sets "Stay your favourite hair designs" and shows the grid with an adapter. The new code returns the same unit string from the first helper and the same message from the second, and then takes the else-if branch to show the grid. Now take a flavor that is not listed, with an empty list. Before, neither setter runs, layNoFav becomes visible and the grid is hidden. After, both helpers return null, so neither setter runs, and the `size() == 0` branch gives the same visibility.

A test should pin down, for each of the four flavors, the message that ends up in txtNoFav. It should check that an empty list leaves layNoFav visible and gridFavorite gone, and that a non-empty list installs an adapter on the grid. The existing home test only checks that the shown tab is a FavoriteFragment, so it is unaffected, and HomeActivity still constructs the fragment the same way.

@@ -65,14 +65,9 @@
             mInterstitialAd = new InterstitialAd(getActivity());
             // Picks the interstitial ad unit for the current flavor; a flavor not listed leaves
             // the unit unset.
-            if (DesignAppHelper.getAppFlavor() == DesignAppHelper.APP_FLAVOR.MEHNDI_APP) {
-                mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000001");
-            } else if (DesignAppHelper.getAppFlavor() == DesignAppHelper.APP_FLAVOR.BLOUSE_APP) {
-                mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000002");
-            } else if (DesignAppHelper.getAppFlavor() == DesignAppHelper.APP_FLAVOR.HAIR_APP) {
-                mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000003");
-            } else if (DesignAppHelper.getAppFlavor() == DesignAppHelper.APP_FLAVOR.TATOO_APP) {
-                mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000004");
+            String adUnitId = getInterstitialAdUnitId();
+            if (adUnitId != null) {
+                mInterstitialAd.setAdUnitId(adUnitId);
             }
             // One AdRequest serves both the banner and the interstitial.
             mInterstitialAd.loadAd(adRequest);
@@ -90,14 +85,10 @@
         // May return null. That case only shows a toast and leaves both the grid and the empty
         // panel as the layout declares them.
         allHomeFav = DesignAppService.getFavorites(getActivity());
-        if (DesignAppHelper.getAppFlavor() == DesignAppHelper.APP_FLAVOR.MEHNDI_APP) {
-            txtNoFav.setText("Stay your favorite mehndi designs");
-        } else if (DesignAppHelper.getAppFlavor() == DesignAppHelper.APP_FLAVOR.TATOO_APP) {
-            txtNoFav.setText("Stay your favourite tattoo designs");
-        } else if (DesignAppHelper.getAppFlavor() == DesignAppHelper.APP_FLAVOR.HAIR_APP) {
-            txtNoFav.setText("Stay your favourite hair designs");
-        } else if (DesignAppHelper.getAppFlavor() == DesignAppHelper.APP_FLAVOR.BLOUSE_APP) {
-            txtNoFav.setText("Stay your favourite blouse designs");
+        // A flavor not listed leaves the text as the layout declares it.
+        String noFavMessage = getNoFavoriteMessage();
+        if (noFavMessage != null) {
+            txtNoFav.setText(noFavMessage);
         }
 
         if (allHomeFav == null) {
@@ -107,24 +98,51 @@
             if (allHomeFav.size() == 0) {
                 layNoFav.setVisibility(View.VISIBLE);
                 gridFavorite.setVisibility(View.GONE);
-            }
-            if (allHomeFav.size() > 0) {
+            } else if (getActivity() != null) {
                 // Without an attached activity no adapter is built, and both views keep their
                 // layout visibility.
-                if (getActivity() != null) {
-                    layNoFav.setVisibility(View.GONE);
-                    gridFavorite.setVisibility(View.VISIBLE);
-                    favoriteImageAdapter = new AllHomeImageAdapter(getActivity(), allHomeFav);
-                    // Marks the grid as belonging to bottom tab 2; HomeFragment passes 0 to the
-                    // same adapter class.
-                    favoriteImageAdapter.setSelectedBottomTabPosition(2);
-                    gridFavorite.setAdapter(favoriteImageAdapter);
-                }
+                layNoFav.setVisibility(View.GONE);
+                gridFavorite.setVisibility(View.VISIBLE);
+                favoriteImageAdapter = new AllHomeImageAdapter(getActivity(), allHomeFav);
+                // Marks the grid as belonging to bottom tab 2; HomeFragment passes 0 to the
+                // same adapter class.
+                favoriteImageAdapter.setSelectedBottomTabPosition(2);
+                gridFavorite.setAdapter(favoriteImageAdapter);
             }
 
 
         }
         return rootView;
+    }
+
+    // Returns the interstitial ad unit for the current flavor, or null for a flavor not listed.
+    private String getInterstitialAdUnitId() {
+        DesignAppHelper.APP_FLAVOR flavor = DesignAppHelper.getAppFlavor();
+        if (flavor == DesignAppHelper.APP_FLAVOR.MEHNDI_APP) {
+            return "ca-app-pub-0000000000000000/0000000001";
+        } else if (flavor == DesignAppHelper.APP_FLAVOR.BLOUSE_APP) {
+            return "ca-app-pub-0000000000000000/0000000002";
+        } else if (flavor == DesignAppHelper.APP_FLAVOR.HAIR_APP) {
+            return "ca-app-pub-0000000000000000/0000000003";
+        } else if (flavor == DesignAppHelper.APP_FLAVOR.TATOO_APP) {
+            return "ca-app-pub-0000000000000000/0000000004";
+        }
+        return null;
+    }
+
+    // Returns the empty-state message for the current flavor, or null for a flavor not listed.
+    private String getNoFavoriteMessage() {
+        DesignAppHelper.APP_FLAVOR flavor = DesignAppHelper.getAppFlavor();
+        if (flavor == DesignAppHelper.APP_FLAVOR.MEHNDI_APP) {
+            return "Stay your favorite mehndi designs";
+        } else if (flavor == DesignAppHelper.APP_FLAVOR.TATOO_APP) {
+            return "Stay your favourite tattoo designs";
+        } else if (flavor == DesignAppHelper.APP_FLAVOR.HAIR_APP) {
+            return "Stay your favourite hair designs";
+        } else if (flavor == DesignAppHelper.APP_FLAVOR.BLOUSE_APP) {
+            return "Stay your favourite blouse designs";
+        }
+        return null;
     }
 
     private void showInterstitial() {
